The empty-slot picker is only exercised by tapping its first row, and nothing checks which copy gets installed when two identical parts are listed. A tap on another row should install exactly that row's part and leave the other copy untouched.

The existing empty-slot test gives the user two copies of the same tyres, opens the tyre slot's picker and waits until its adapter reports two items. It then taps btn_add on row 0 and waits for the first copy's loadFlag to become Store.LOADED. That proves row 0 installs something, but it cannot tell a picker that installs the tapped row's part from one that always installs the first owned copy. Both behave the same when row 0 is tapped. The second copy's Store.Equip is not even kept, so its state is never looked at.

I want a separate case rather than a change to the existing one. The current test documents the plain path and its comment already says row 0 is expected to be the first copy given. A new test can tap row 1 instead and check both sides: the second copy becomes LOADED and the first stays unloaded. I keep both Store.Equip values the store returns. The wait is on the second copy, and then assertFalse checks the first. assertFalse is already imported and is currently unused. I also update the class's header comment so its list of what is covered stays true.

The new case rests on the same ordering assumption as the existing one. Rows probably follow the order the copies were given in, so row 1 should hold the second copy. If the picker ever sorts differently, this test would flag it rather than pass quietly. I keep the same waitFor on the adapter being non-null with two items before the tap, and I call assertRowsOnScreen, so row 1 is laid out and can be tapped.

With the two tyres given, the existing test taps row 0 and waits for the first copy to be loaded, and says nothing about the second. The new test taps row 1. If installing works by row, the second copy's loadFlag turns LOADED and the first's does not. If the picker wrongly installed the first owned copy, the wait for the second would time out.

@@ -4,7 +4,8 @@
  * garage, the car picture or a tyre slot, then check the store after each action. partsPage and
  * page find the garage's current parts page among its child fragments, and tapCarPicture waits for
  * the picture before tapping it. Installing, upgrading (both paid and refused for too little
- * gold), selling and picking a part for an empty slot are covered.
+ * gold), selling and picking a part for an empty slot (from either row of the picker, with only the
+ * tapped copy installed) are covered.
  */
 package com.pelbevan.vehicle;
 
@@ -196,4 +197,22 @@
         tapLaidOut(CarHomeTest.row(parts, 0).findViewById(R.id.btn_add));
         waitFor("the tyres installed", () -> tyres.loadFlag == Store.LOADED);
     }
+
+    /** Jobs: pick equipment. Row 1 of the picker installs the second copy and leaves the first alone. */
+    @Test
+    public void emptySlotInstallsTheRowThatWasTapped() {
+        Store.Equip first = server.store.giveItem(me().id, server.store.items.get(5L));
+        Store.Equip second = server.store.giveItem(me().id, server.store.items.get(5L));
+        SingleActivity main = startCarHome();
+        CarHomeFragment car = openCarHome(main);
+        tapShown(car.binding.infoItem.middleSection); // the tyre slot
+        GarageItemChooseFragment pick = waitShown(main, GarageItemChooseFragment.class);
+        RecyclerView parts = pick.requireView().findViewById(R.id.rcv_car_garage_item);
+        waitFor("my two tyres", () -> parts.getAdapter() != null && parts.getAdapter().getItemCount() == 2);
+        assertRowsOnScreen(parts);
+        // Rows follow the order the copies were given in, so row 1 holds the second copy.
+        tapLaidOut(CarHomeTest.row(parts, 1).findViewById(R.id.btn_add));
+        waitFor("the second tyres installed", () -> second.loadFlag == Store.LOADED);
+        assertFalse(first.loadFlag == Store.LOADED);
+    }
 }
